If the jobs added to the manager depend on each other in a loop, `executeAll()` never finishes. This includes a job whose dependencies name its own class. Every job in the loop waits for another, nothing ever runs, and the observable neither completes nor fails. Because the manager counts as started, `canRun()` stays false, so splash and update flows stall with no sign of why. An empty job list hangs the same way.

A run should always end. A dependency loop should fail straight away with an error that names the jobs involved, and no job should start. An empty manager should complete at once.

Today `executeAll()` resets the counters and returns an observable whose subscription stores the emitter and calls `processJobs(jobs)`. Each job then goes through `processJob`, which asks `handlePendingDependencies` whether any dependency is unfinished. If one is, the job is flagged as waiting and emitted as itself, and `handleJobCompletion` ignores it. A waiting job gets another chance only from `executePendingJobsForJob`, and that runs only when some other job actually finishes. Completion is signalled only when `numberOfTasksDone` equals `jobs.size()`.

Take two jobs A and B, where A depends on B and B depends on A. A is processed first. B is not finished, so A waits and B goes into `pendingDependencies`. B is processed next. A is not finished, so B waits and A goes in as well. Both are emitted as waiting and ignored. Nothing was started, so nothing will ever complete and nothing will ever call `executePendingJobsForJob`. The count stays at 0 of 2, and the emitter never sees `onComplete` or `onError`.

`isStarted` was set to true in `executeAll()` and only `resetJobs()` clears it, so `canRun()` reports false for good. Callers check `canRun()` before calling `executeAll()`, and one of them waits on `doOnComplete` before requesting an update. A loop in the configuration therefore stalls those flows silently. A single job whose dependency list contains its own class fails the same way, because `getJobByType` returns that very job, which is never finished while it waits.

The empty case is a smaller version of the same flaw, and the comment in `handleJobCompletion` admits it: with no jobs, nothing is emitted and the observable never completes. With zero jobs there is nothing to wait for, so completing at once is the only sensible result. Both cases share one fix. Before any job starts, I decide whether the declared set can finish at all, and I end the observable myself when it cannot or when there is nothing to do.

For loops I want to detect the problem up front, in the subscription lambda, before `processJobs` runs. The alternative the code itself suggests is to notice the stall at run time, for example when every remaining job is waiting and none is running. That check would live in the asynchronous completion path and would have to reason about jobs still in flight on other schedulers. It would also let the jobs outside the loop start and run first, and then the failure would arrive half way through, with side effects already done. A static check is simpler and deterministic, and it fails before anything has happened. The dependency graph depends only on the job list and each job's `dependencies()`, and `getJobDependencies` already resolves it exactly as the scheduler does: exact class match, first match wins, unknown classes ignored. Because the detector walks the graph through that same method, its view matches the scheduler's view.

The detector is a depth-first search. I keep the current path and a list of fully explored jobs. If the walk reaches a job that is already on the path, the part of the path from that job onwards, plus the job again, is the cycle. If it reaches a job already explored, the walk stops there. A job is marked explored only after all its dependencies have been walked and it has left the path, so the path check comes first and a job on the path is never mistaken for a finished one. I use plain lists and `indexOf`/`contains` rather than hashed sets. That matches how `pendingDependencies` already compares jobs, by `equals`, and it avoids assuming anything about `hashCode` on `AsyncJob`. The job lists here are a handful of entries, so the quadratic cost does not matter.

When a cycle is found, I route it through `handleJobError` with an `IllegalStateException`. That method already does exactly what a failed run needs. It resets every job and clears `pendingDependencies`, it sets `isStarted` to false so `canRun()` is true again, and it signals `onError` on the stored emitter after the reset, so subscribers already see `canRun()` as true. Reusing it keeps both failure paths consistent. `isErrorThrown` also ends up true, which is harmless because no job was started and no late completion can arrive. The lambda then returns without calling `processJobs`.

The error message names the loop as a chain of class names joined by arrows, with the first job repeated at the end. I use `getClass().getName()` rather than the simple name, because anonymous job classes have an empty simple name, and then the message would say nothing.

With the new lines, the A/B example goes like this. The walk starts at A, so the path is [A]. It moves to A's dependency B, so the path is [A, B]. B's dependency is A, which sits at index 0 of the path, so the cycle is [A, B, A]. The subscriber gets an `IllegalStateException` whose message starts with "Circular job dependency: " followed by A's class name, " -> ", B's, " -> " and A's again. Neither job's `run()` is called, and `canRun()` returns true afterwards. For a job that names its own class, the path is [A], the dependency is A at index 0, and the cycle is [A, A].

A valid graph must behave exactly as before. Take the existing example of A, B and C, where C depends on A. The walk visits A, which has no dependencies, and marks it explored. B goes the same way. C is put on the path, its dependency A is already explored, so the walk returns null and C is marked explored. No cycle is found, `processJobs(jobs)` runs, and the sequence matches today's: C is skipped, A's completion reruns C, and completion fires at a count of 3. Dependencies on classes that no job matches are still dropped by `getJobDependencies`, so they cannot create a false cycle. The class comment's promise that such classes are ignored still holds.

For the empty list I call `emitter.onComplete()` and return. `isStarted` stays true, just as after a normal successful run, so `canRun()` afterwards is false in both cases. Callers see the same state either way.

Several comments must be corrected. The class javadoc should say that a dependency loop is rejected with an error before any job runs, and that an empty manager completes immediately. The `canRun()` javadoc mentions the reset after an error, and that now covers the cycle rejection too, so I say so. The comment in `handleJobCompletion` claims that an empty manager never completes, which becomes false. It should say the empty case is handled in `executeAll()`. In `handleJobError` I note that it also serves the up-front rejection.

The check runs on every subscription, not once in `addJob`. Jobs can be added after construction, and `executeAll()` is where the set is final. Doing it in the lambda also means nothing runs until someone subscribes, as the javadoc already promises. Throwing from `addJob` would also change an existing method's contract for callers that build the manager up step by step.

Tests should pin down several cases. Two mutually dependent jobs must produce `onError` with an `IllegalStateException`, neither job's `run()` may be invoked, and `canRun()` must be true afterwards. A self-dependent job must fail the same way. A longer loop A→B→C→A must report all three classes in order. An empty manager must complete without error. The A/B/C example with C depending on A must still complete after all three jobs finish. A dependency on a class with no matching job must not be reported as a cycle.

@@ -10,7 +10,8 @@
 /**
  * Runs jobs in parallel, holding back a job until every job it depends on has finished.
  * Dependencies are matched by exact class against added jobs; a class with no matching job is
- * ignored.
+ * ignored. Jobs whose dependencies form a loop could never start, so such a set is rejected with
+ * an error before any job runs. A manager without jobs completes as soon as it is subscribed to.
  */
 public class AsyncJobManager {
 
@@ -53,12 +54,26 @@
         isErrorThrown = false;
         return Observable.create(emitter -> {
             completionEmitter = emitter;
+            // A dependency loop would leave every job in it waiting forever, so it is reported
+            // before anything starts. The error path also resets the jobs.
+            List<AsyncJob> cycle = findDependencyCycle();
+            if (cycle != null) {
+                handleJobError(new IllegalStateException(
+                        "Circular job dependency: " + describeCycle(cycle)));
+                return;
+            }
+            // Nothing to wait for: complete right away instead of never emitting.
+            if (jobs.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
             processJobs(jobs);
         });
     }
 
     /**
-     * True only before the first executeAll(), or again after an error reset.
+     * True only before the first executeAll(), or again after an error reset, which includes the
+     * rejection of a dependency loop.
      */
     public boolean canRun() {
         return numberOfTasksDone == 0 && !isStarted;
@@ -129,8 +144,8 @@
 
             numberOfTasksDone++;
             // Example: jobs A, B, and C, where C depends on A. C is first skipped; A's completion
-            // (count 1) reruns C; completion fires when the count reaches 3. With no jobs at all,
-            // nothing is emitted and the observable never completes.
+            // (count 1) reruns C; completion fires when the count reaches 3. A manager with no
+            // jobs never gets here; executeAll() completes it directly.
             if (numberOfTasksDone == jobs.size()) {
                 completionEmitter.onComplete();
             }
@@ -140,7 +155,7 @@
 
     private synchronized void handleJobError(Throwable throwable) {
         // Reset comes before the error is signalled, so canRun() is already true when subscribers
-        // see it.
+        // see it. Also used by executeAll() to reject a dependency loop before any job starts.
         resetJobs();
         isErrorThrown = true;
         completionEmitter.onError(throwable);
@@ -190,6 +205,60 @@
         return output;
     }
 
+    /**
+     * Looks for a chain of dependencies that leads back to where it started. Jobs on such a chain
+     * could never leave the waiting state, so executeAll() would never finish.
+     *
+     * @return The jobs forming the loop in dependency order, ending with the first one again, or
+     * null when there is no loop.
+     */
+    private List<AsyncJob> findDependencyCycle() {
+        List<AsyncJob> explored = new ArrayList<>();
+        for (AsyncJob job : jobs) {
+            List<AsyncJob> cycle = visitForCycle(job, new ArrayList<>(), explored);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private List<AsyncJob> visitForCycle(AsyncJob job, List<AsyncJob> path,
+                                         List<AsyncJob> explored) {
+        // A job already on the current path means the walk came back to it.
+        int index = path.indexOf(job);
+        if (index >= 0) {
+            List<AsyncJob> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(job);
+            return cycle;
+        }
+        if (explored.contains(job)) {
+            return null;
+        }
+        path.add(job);
+        // Same resolution as the scheduler: exact class, first match, unknown classes ignored.
+        for (AsyncJob dependency : getJobDependencies(job)) {
+            List<AsyncJob> cycle = visitForCycle(dependency, path, explored);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        explored.add(job);
+        return null;
+    }
+
+    private String describeCycle(List<AsyncJob> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (AsyncJob job : cycle) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(job.getClass().getName());
+        }
+        return builder.toString();
+    }
+
     private AsyncJob getJobByType(Class clazz) {
         for (AsyncJob job : jobs) {
             // Exact class match: a subclass of a dependency type does not count, and the first
